The energy and battery charts in WitTl3hSysViewModel can show the wrong period. When a user switches quickly from one date or type to another, whichever reply arrives last is published, even if it belongs to the earlier choice, and a late login error can blank a good chart. Each chart should only publish replies for the plant, device, date and type asked for last, and an older reply must never replace a newer one. Repeated requests for the same chart should still show the first usable reply. Function signatures, request parameters and parsing stay as they are.

Both chart loaders follow the same pattern today. loadEnergyChart and loadBatChart each build an anonymous PostUtil.postListener, fill in plantId, witSn, date and type, and assign the outcome straight to their LiveData. Neither success nor LoginError asks whether the request it belongs to still matters. The value an observer ends up with is therefore decided by the order in which replies arrive, not by the order in which charts were asked for.

That matters because the charts are parameterised by period. The view passes chartDate and chartDateType.toString() to loadEnergyChart, and mixDate with a fixed "0" to loadBatChart, so the same loader is probably called again each time the user picks another date. A long period probably takes the server longer to answer than a single day, which makes overtaking quite possible on a slow connection.

Take a concrete case. The user opens the energy chart for "2024-05-01" with dateType "0" and then moves to "2024-05-02" before the first reply is in. If the second reply arrives first, energyChartLiveData briefly holds 2 May. Then the first reply arrives, success parses it with its own captured date, and energyChartLiveData is overwritten with the chart for 1 May. The screen has asked for 2 May, yet it receives 1 May and nothing corrects it.

The null path is just as bad. If the request for 1 May ends in LoginError after the chart for 2 May has been published, the present code sets energyChartLiveData to null, and observers read null as no data. A failure that belongs to an abandoned request then erases a valid chart. Whatever rule I choose has to cover LoginError as well as success.

The simplest rule would be a counter per chart that accepts only the newest request. I don't want exactly that, because it is too strict when the same chart is requested repeatedly. If a refresh for the same day is sent while the first request is still pending, the first reply is perfectly usable. Dropping it would leave the chart waiting for the second reply, and a connection failure may not reach either callback, which still has to be checked in PostUtil.

The opposite simple rule would be to compare only the parameters. That stops 1 May from replacing 2 May, but it lets an older reply for 2 May replace a newer one for the same day. For a chart that is still growing during the day, the newest points would then disappear. So I combine the two: a reply is published if it answers the chart asked for last and is not older than the reply already published.

I put this into a small private class, ChartFeed, with one instance per chart. It remembers the wanted ChartQuery, the number of the last issued request and the number of the last published one. Its request function registers the query and returns the listener that PostUtil.post needs. The two loaders have identical Params code and near-identical callbacks today, so giving them one listener also means the rule is written once and cannot drift between them.

ChartQuery is a private data class over plantId, deviceSn, date and dateType. I need equality on all four, because the same date on another device is another chart, and so is the same date with another type. Two calls with the same four values have to count as the same chart even though they are separate calls, and that is exactly what the generated equality gives me.

With the new lines the example runs differently. The request for "2024-05-01" gets number 1 and the one for "2024-05-02" gets number 2, which also makes 2 May the wanted query. The second reply arrives, claim sees the matching query, and lastPublished becomes 2. When the first reply arrives, its query differs from wanted, so claim returns false and energyChartLiveData keeps 2 May. If the first reply arrives before the second, it is dropped for the same reason, so 1 May no longer flashes up either.

Now take two requests for the same chart, numbers 1 and 2, both for "2024-05-02" and "0". If reply 1 arrives first, it is published, and reply 2 replaces it afterwards. If reply 2 arrives first, lastPublished is 2, and reply 1 fails the check because 1 is less than 2. The comparison is strictly less than, so a listener that is called twice for one request can still publish both times, as it can today.

Going back to an earlier date needs a thought too. If the user asks for 1 May, then 2 May, then 1 May again, the very first request matches the wanted query once more. Its reply is accepted as long as nothing newer has been published, which is right because it is the requested chart. If 2 May has already been published as number 2, the first reply is dropped and the chart waits for number 3.

Failures take part in the ordering on equal terms. When the newest request for a chart parses to null or ends in LoginError, it claims its place and publishes null, and an older reply that arrives later cannot bring data back. Today that older reply would fill the chart again. I accept this difference, because the most recent answer from the server is that there is no data, and the next request gets a higher number and can still publish.

The rest of the contract stays put. The parameter names and the toString calls that turn a null plantId or deviceSn into "null" move over unchanged, and each loader still hands its JSON to the same parser with the same arguments. The function signatures remain, so the existing calls from the view compile as before. The counters need no lock: assigning LiveData.value already requires the main thread, and the loaders are probably called from there as well. The header comment says that the requests share no state, which is no longer true for the charts, so it has to be reworded.

A test should capture the listeners that are handed to PostUtil and answer them in a chosen order. It should pin down that a late success and a late LoginError for another date leave the value alone, that an older reply for the same date is published when it comes first and dropped when it comes second, and that a change of deviceSn or dateType alone is enough to reject a reply. It should also check that the energy and battery charts do not influence each other, since each has its own ChartFeed.

@@ -1,7 +1,9 @@
 /*
  * Fetches inverter status, inverter totals, energy and battery charts, and a plant-wide overview,
  * each through its own PostUtil POST. Each reply lands in its own LiveData for a view to observe.
- * The requests share no state and need no call order, so any subset can run at once or again. The
+ * The requests need no call order, so any subset can run at once or again. Only the two charts
+ * track their own requests: a late chart reply is dropped once another chart has been asked for,
+ * or once the reply to a newer request has been published. The
  * status, overview and energy-chart loaders publish null on a non-1 result, on a failed parse or
  * on a login error, so observers should read null as no data. Chart replies are built by the
  * parser objects, not in this class.
@@ -32,6 +34,10 @@
      * part.
      */
     val warnLiveData = MutableLiveData<Fragment1v3OverviewBean?>()
+
+    // One feed per chart, so the energy and battery charts never affect each other.
+    private val energyChartFeed = ChartFeed(energyChartLiveData)
+    private val batChartFeed = ChartFeed(batChartLiveData)
 
     /**
      * Unlike the other loaders, this never checks result: any non-empty reply goes straight to
@@ -128,49 +134,85 @@
     /**
      * The date and dateType values are sent to the server as date and type. They are reused
      * locally to pick the chart parser, so both must match what the server was asked for.
+     * Only the chart asked for last is published. A late reply for another one is dropped.
      */
     fun loadEnergyChart(plantId: String?, deviceSn: String?, date: String, dateType: String) {
-        PostUtil.post(Urlsutil.getWITEnergyChart(), object : PostUtil.postListener {
-            override fun Params(params: MutableMap<String, String>) {
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
-                params["date"] = date
-                params["type"] = dateType
-            }
-
-            override fun success(json: String) {
-                // No try is needed here, since parseEnergyChart already turns every failure into
-                // null. A dateType of "0" gives the day layout.
-                energyChartLiveData.value = WitTl3hChartParser.parseEnergyChart(json, dateType, date)
-            }
-
-            override fun LoginError(str: String) {
-                energyChartLiveData.value = null
-            }
-        })
-    }
-
-    /**
-     * Sends the same parameters as loadEnergyChart, but to the battery chart endpoint.
+        val query = ChartQuery(plantId, deviceSn, date, dateType)
+        PostUtil.post(Urlsutil.getWITEnergyChart(), energyChartFeed.request(query) { json ->
+            // No try is needed here, since parseEnergyChart already turns every failure into
+            // null. A dateType of "0" gives the day layout.
+            WitTl3hChartParser.parseEnergyChart(json, dateType, date)
+        })
+    }
+
+    /**
+     * Sends the same parameters as loadEnergyChart, but to the battery chart endpoint. Late
+     * replies are dropped in the same way.
      */
     fun loadBatChart(plantId: String?, deviceSn: String?, date: String, dateType: String) {
-        PostUtil.post(Urlsutil.getWITBatChart(), object : PostUtil.postListener {
-            override fun Params(params: MutableMap<String, String>) {
-                params["plantId"] = plantId.toString()
-                params["witSn"] = deviceSn.toString()
-                params["date"] = date
-                params["type"] = dateType
-            }
-
-            override fun success(json: String) {
-                // The battery reply is parsed by the wit_a parser with the JSON alone. Here date
-                // and dateType only shape the request.
-                batChartLiveData.value = WitTl3aChartParser.parseBatChart(json)
-            }
-
-            override fun LoginError(str: String) {
-                batChartLiveData.value = null
-            }
-        })
+        val query = ChartQuery(plantId, deviceSn, date, dateType)
+        PostUtil.post(Urlsutil.getWITBatChart(), batChartFeed.request(query) { json ->
+            // The battery reply is parsed by the wit_a parser with the JSON alone. Here date and
+            // dateType only shape the request and decide whether its reply is still wanted.
+            WitTl3aChartParser.parseBatChart(json)
+        })
+    }
+
+    /**
+     * What one chart request asks for. Requests with equal values ask for the same chart.
+     */
+    private data class ChartQuery(
+        val plantId: String?,
+        val deviceSn: String?,
+        val date: String,
+        val dateType: String
+    )
+
+    /**
+     * Publishes the replies of one chart endpoint to target. A reply counts only if it answers
+     * the query asked for last and no newer request has been published before it. The fields need
+     * no lock, since setting LiveData.value already requires the main thread.
+     */
+    private class ChartFeed(private val target: MutableLiveData<WitChartDataBean?>) {
+
+        private var wanted: ChartQuery? = null
+        private var lastIssued = 0
+        private var lastPublished = 0
+
+        fun request(
+            query: ChartQuery,
+            parse: (String) -> WitChartDataBean?
+        ): PostUtil.postListener {
+            val number = ++lastIssued
+            wanted = query
+            return object : PostUtil.postListener {
+                override fun Params(params: MutableMap<String, String>) {
+                    params["plantId"] = query.plantId.toString()
+                    params["witSn"] = query.deviceSn.toString()
+                    params["date"] = query.date
+                    params["type"] = query.dateType
+                }
+
+                override fun success(json: String) {
+                    if (claim(query, number)) {
+                        target.value = parse(json)
+                    }
+                }
+
+                override fun LoginError(str: String) {
+                    if (claim(query, number)) {
+                        target.value = null
+                    }
+                }
+            }
+        }
+
+        private fun claim(query: ChartQuery, number: Int): Boolean {
+            if (query != wanted || number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
     }
 }
